An agency's phone, fax, email and web address are only available as four separate values. Any screen that wants to show how to reach an agency in a single cell, hover or summary has to join them itself and cope with the missing ones. We want one ready-made line of plain text for an agency, obtainable from a row or from the agency object. It gives phone, fax, email and web address in that order, with phone and fax labelled. Blank values are skipped, and an agency without contact details gives empty text. Existing copies and field lists keep behaving as they do.

The agency data source knows the four ways to reach an agency as the columns cxsAge_http, cxsAge_email, cxsAge_tel and cxsAge_fax. Both copyTableOnly methods carry them one by one, from a Record into a CxsAgenceInfo and back. Nothing in those methods relates the four values to each other, so a caller who wants a short "how do I reach them" text starts from four loose strings.

Joining them at the call site looks trivial but goes wrong easily. Any of the four can be null, because copyTableOnly passes on whatever getAttributeAsString returns without checking it, and plain Java concatenation turns a null into the word "null". A value that was cleared in a form may also arrive as blank text rather than null, which leaves a dangling separator. Each screen would have to get these small rules right on its own, and two screens would probably end up with two different layouts.

The data source is the natural owner of this text. It defines the column names, and it is the one place that already reads those columns from both shapes. I therefore add a public getContactText with two overloads, one taking a Record and one taking a CxsAgenceInfo. Both hand their four strings to a single private builder, so the order, the labels and the treatment of blanks cannot drift apart between a list row and a loaded object.

I consider storing the text as a computed column, filled in by the copy methods, and decide against it. It would put an extra attribute into every Record those methods write, and such a Record may travel further than the grid, possibly back towards the server. It would also go stale as soon as somebody changes the phone number in a form. A text computed on request has neither problem and leaves the Records exactly as they are.

Another route is to have the object overload write the CxsAgenceInfo into a temporary Record with copyTableOnly and then read that back. It saves a few lines, but it also writes the id and the name for no purpose and ties a read-only summary to a copy method that may grow. Calling the four getters directly is clearer. It also lets both overloads be static, so a caller needs no data source instance just to format a string.

For the layout, the phone comes first, then the fax, the email and the web address. The phone and the fax are both bare numbers and cannot be told apart without help, so they get the labels "Tel: " and "Fax: ". An email or a web address is recognisable by itself and stays unlabelled. The separator is " | " rather than a dash, because phone numbers are often written with dashes and spaces and a dash between two numbers would be hard to read.

Take a row with cxsAge_tel "555-0100", cxsAge_fax " 555-0101 ", an email of two spaces and no web address. Today copyTableOnly gives the object exactly these four values, with the padding on the fax and a null for the web address, and joining them is up to the caller. With the new method the same row gives "Tel: 555-0100 | Fax: 555-0101". The fax is trimmed, the blank email disappears, and no separator is left at the end.

A row where only the fax is filled in, again with "555-0101", gives "Fax: 555-0101" with no leading separator, since the separator is written only once the text already has content. A row with none of the four gives an empty string, and so does a null row or a null object. The neighbouring copy methods return quietly when they are handed null, so a quiet empty result fits their manner, and a cell can show it without a further check.

Records that carry a joined agency work too, because the method reads the agency columns by their own names and does not care which data source produced the row. The limit is what the row holds. CxsUtilisateurDS joins the agency through generateMinFields and writes it with copyTableMini, so its rows probably have no phone or email, and the text would come out empty there. That is easy to mistake for an agency without contact details, so I state it in the comment on generateMinFields. Widening that field list instead would change what the user screens receive, which nobody asks for.

The result is plain text. Grids and hovers may render a string as HTML, and whether a given grid escapes its cells still has to be checked where the text is used. I do not escape inside the method, because the same text should also suit a form item or a label, where escaped characters would show up literally. The method comment says so, which leaves the choice to the caller who knows the target.

The existing methods keep their signatures and bodies: copyTableOnly still assigns the same attributes in the same order, and generateMinFields still asks for the same two columns. The labels and the separator are private constants, as no caller needs them separately. The class comment at the top gains a sentence, because producing a summary text is a new kind of job beside copying values and making remote calls.

A test should pin down the full order with all four values present, the row with a padded fax and a blank email, the row with only a fax, and the empty result for no values and for null. The same values should go through both overloads and give equal text, since that agreement is the point of sharing the builder. The Record cases probably need a GWT test environment, because Record wraps a JavaScript object, while the CxsAgenceInfo cases may be simpler to run. It is also worth asserting that a Record is unchanged after the call.

@@ -4,6 +4,8 @@
  * fields plus joined company and address fields. The copy methods move values in both directions
  * between a flat Record and a CxsAgenceInfo at three depths: id and name only, all own columns, or
  * the fullest copy, which starts from copyTableDetail and adds the joined company and address.
+ * getContactText sums up the phone, fax, email and web address of an agency in one line of plain
+ * text, from either of the two shapes.
  * Remote calls go through the async proxy built from CxsAgenceService.
  */
 package com.jalreria.framework.client.business;
@@ -32,6 +34,14 @@
 	public static final String AGE_EMAIL = "cxsAge_email";
 	public static final String AGE_TEL = "cxsAge_tel";
 	public static final String AGE_FAX = "cxsAge_fax";
+
+	/**
+	 * Fixed pieces of the text built by getContactText. Phone and fax are both bare numbers, so
+	 * only these two need a label.
+	 */
+	private static final String CONTACT_SEPARATOR = " | ";
+	private static final String CONTACT_TEL_LABEL = "Tel: ";
+	private static final String CONTACT_FAX_LABEL = "Fax: ";
 	
 	/**
 	 * Shared by getInstance and Factory.resetDS; null means the next getInstance call builds a new
@@ -68,7 +78,8 @@
 
 	/**
 	 * Same as generateAllFields but requests only the id and name entries, the two columns the
-	 * mini copies move.
+	 * mini copies move. The contact columns are not among them, so getContactText returns an
+	 * empty string for a row that holds only these fields.
 	 */
 	public static List<DataSourceField> generateMinFields() {
 		Map<String, DataSourceField> generatedFieldsMap = generateSelFieldsMap("cxsAgence", Arrays.asList(new String[] {
@@ -98,6 +109,23 @@
 	    to.setEmail(from.getAttributeAsString(AGE_EMAIL));
 	    to.setTel(from.getAttributeAsString(AGE_TEL));
 	    to.setFax(from.getAttributeAsString(AGE_FAX));
+	}
+
+	/**
+	 * One line of plain text with the phone, fax, email and web address of an agency, in that
+	 * order. Blank values are left out; the result is an empty string when none is filled in.
+	 * The text is not escaped for HTML.
+	 *
+	 * @param from an agency row, or any row that carries the joined agency columns
+	 */
+	public static String getContactText(Record from) {
+		if (from == null) return "";
+		return buildContactText(
+			from.getAttributeAsString(AGE_TEL)
+			, from.getAttributeAsString(AGE_FAX)
+			, from.getAttributeAsString(AGE_EMAIL)
+			, from.getAttributeAsString(AGE_HTTP)
+		);
 	}
 	
 	@Override
@@ -132,6 +160,19 @@
 	    to.setAttribute(AGE_TEL, from.getTel());
 	    to.setAttribute(AGE_FAX, from.getFax());
 	}
+
+	/**
+	 * Same text as getContactText for a Record, taken from an agency object.
+	 */
+	public static String getContactText(CxsAgenceInfo from) {
+		if (from == null) return "";
+		return buildContactText(
+			from.getTel()
+			, from.getFax()
+			, from.getEmail()
+			, from.getHttp()
+		);
+	}
 	
 	@Override
 	public void copyValues(CxsAgenceInfo from, Record to) {
@@ -195,6 +236,30 @@
 	@Override
 	public ListGridRecord getNewRecordInstance() {
 		return new ListGridRecord();
+	}
+
+	/**
+	 * Common end of both getContactText methods, so that a row and an object holding the same
+	 * values always give the same text.
+	 */
+	private static String buildContactText(String tel, String fax, String email, String http) {
+		StringBuilder text = new StringBuilder();
+		appendContactPart(text, CONTACT_TEL_LABEL, tel);
+		appendContactPart(text, CONTACT_FAX_LABEL, fax);
+		appendContactPart(text, null, email);
+		appendContactPart(text, null, http);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one trimmed value, with its label if it has one; a null or blank value adds nothing,
+	 * not even a separator.
+	 */
+	private static void appendContactPart(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) return;
+		if (text.length() > 0) text.append(CONTACT_SEPARATOR);
+		if (label != null) text.append(label);
+		text.append(value.trim());
 	}
 
 	/**
